On a first start without network, or after reset, a failed or unreadable config response leaves the shared config empty. The listener gets onError, and getConfig returns null to every screen that reads it. Apps that ship with sensible built-in settings cannot hand them to the config loader today. Each caller would have to null-check and substitute its own copy.

I want an app to be able to register a default config, either as an object or as bundled JSON. It should be served only when neither the server nor the cache has one. Callers should be able to tell when they are looking at it.

Today the class has two sources for a config: the parsed response body and whatever ConfigCache holds. In onFailure it calls loadFromCache and then notifyListener. In the unsuccessful, empty or unparseable branch of onResponse it does the same. Then it builds a NullPointerException("Response is null") when config is still null. getConfig reads the cache only while nothing is in memory. So on a fresh install, or right after reset cleared the cache, an offline start ends with config null and the listener's onError. Screens that fetch the config through getInstance(...).getConfig(AppConfig.class) and cast it then get null.

Take a concrete case: cache empty, nothing in memory, and the request fails with an IOException. Under the present lines, loadFromCache finds nothing. notifyListener sees config == null and calls onError with an Exception wrapping the IOException. A later getConfig(AppConfig.class) returns null. Under the new lines, if the app registered a default, loadFromDefault runs after loadFromCache and sets config to that default. It sets fromCache to false and fromDefault to true. The listener gets onSuccess with the default, getConfig returns it, and isFromDefault reports true. With no default registered, the new helper does nothing and the outcome is exactly today's.

The second case is an HTTP 500 with a cached config present. Today the else branch loads the cache, fromCache becomes true, and the listener gets onSuccess with the cached value. That must not change, and a default must never beat a real config. That is why loadFromDefault only acts when config is null. Every path calls it after loadFromCache. loadFromCache also clears fromDefault whenever it installs a cached config. So a cached value always wins, and a stale in-memory value from an earlier fetch stays as it does today.

Where the default comes from is the first design choice. I considered writing the default into ConfigCache so that the existing cache fallback would pick it up unchanged. I reject that. The cache would then hold something the server never sent, and isFromCache would report true for it. On the next launch the default would be indistinguishable from a genuine earlier response. Keeping the default in memory, in its own field and never cached, means the cache keeps meaning what it means now.

I offer two setters. setDefaultConfig takes a T directly. setDefaultConfigJson takes a JSON string and a Class<T>, so an app can bundle the same JSON the server returns in a raw resource or asset. The JSON variant reuses Gson and JsonParseException, which the class already uses for response bodies. Here, though, a bad default is a programming error, so it throws IllegalArgumentException instead of silently ignoring it. Gson returns null for blank or "null" input, so a null result also throws. An empty string is rejected up front with TextUtils.isEmpty, in the same style init uses for the config name prefix. Any throw happens before setDefaultConfig runs, so the previous default stays in place.

Replacing a default while it is being served needs care. If fromDefault is true, config currently points at the old default object. setDefaultConfig therefore drops config and clears fromDefault. The next getConfig then goes through the cache and falls back to the new default. A fetch that fails does the same in its callbacks. Passing null removes the default, and if it was being served, config becomes null again. That is the honest state when nothing else is available.

getConfig changes by one call. After loadFromCache it runs loadFromDefault. I reword its comment so it says the cache, and then the default, are read only while nothing is in memory. One consequence is that once the default is held, getConfig does not re-read the cache. That is acceptable because this class writes the cache only when it also sets config, in onResponse and setConfig. A cache filled behind the instance's back should not happen with the shared instance. Still, whether ConfigCache is ever written elsewhere probably needs checking.

The success path in onResponse sets fromDefault to false next to fromCache = false. setConfig clears it too, since an explicitly set config is not the default. reset sets config to null and clears fromDefault but leaves defaultConfig alone. The next getConfig after a reset therefore serves the default when one is registered. I document that on reset. The existing test asserts that getConfig returns null after reset, and it registers no default, so it still passes. The same goes for the callers that only call initDefaultProject and fetchConfig.

The notifyListener logic itself needs no change. It already reports onSuccess whenever config is non-null. The default simply counts as a held config, and I only widen its comment to say so. The exception text in onResponse stays "Response is null". It is now built only when the response, the cache, anything earlier and the default all come up empty, and I reword the comment above it to match. onFailure still wraps the throwable the same way.

fromCache needs one rule: serving the default sets it to false, because the value did not come from the cache. I do not touch fromCache in reset or setConfig, because today's code does not. Changing it there would be a separate behaviour change nobody asked for.

Callers use the raw RemoteConfig type. setDefaultConfig(T) therefore takes any Object through the raw reference, just as setConfig and getConfig already do. If the object's class does not match the Class<T> passed to getConfig, the cast happens at the caller, exactly as with cached values today. The new fields sit next to fromCache and baseUrl. The class doc at the top and the onResponse comments get two additions each so they describe the new last fallback.

A test should pin down four things. With an empty cache and a failing request, a registered default reaches onSuccess, isFromDefault is true and isFromCache is false. With a cached config present, the cache wins and isFromDefault is false. A successful response clears isFromDefault. And setDefaultConfigJson throws IllegalArgumentException for empty text, "null" and malformed JSON while keeping the earlier default.

The tests reset mInstance through reflection between runs. Since the default lives on the instance, a fresh instance starts without one, and tests that set a default cannot leak it into others.

@@ -1,10 +1,11 @@
 /*
  * Fetches a typed configuration as a JSON string over Retrofit, parses it with Gson, and keeps it
  * both in memory and in ConfigCache. When the request or the parse fails, it falls back to the
- * cached copy. A single shared instance is set up by init; fetchConfig then enqueues the request
- * with the instance itself as callback, and onResponse or onFailure settles the config and reports
- * to the weakly held listener. getConfig serves the in-memory value and reads the cache on first
- * use.
+ * cached copy, and when the cache is empty too, to a default config the app may supply. A single
+ * shared instance is set up by init; fetchConfig then enqueues the request with the instance
+ * itself as callback, and onResponse or onFailure settles the config and reports to the weakly
+ * held listener. getConfig serves the in-memory value and reads the cache, then the default, on
+ * first use.
  */
 package com.sylavel.api.config;
 
@@ -45,6 +46,12 @@
     private Class<T> configClass;
     private boolean fromCache;
     private String baseUrl;
+    /**
+     * Served when neither a response nor the cache yields a config. It is never written to the
+     * cache, so the cache only ever holds a config that came from the server or from setConfig.
+     */
+    private T defaultConfig;
+    private boolean fromDefault;
 
     private RemoteConfig(Context context) {
         this.cache = new ConfigCache(context);
@@ -64,7 +71,8 @@
 
         ConfigCallback listener = listenerRef.get();
         // Success is reported whenever any config is held, even after a failed request, so an
-        // older or cached value counts as success; onError gets e only when no config exists.
+        // older, cached or default value counts as success; onError gets e only when no config
+        // exists.
         if(listener != null && config != null) {
             listener.onSuccess(config);
         } else if (listener != null){
@@ -101,7 +109,20 @@
             if (cachedConfig != null) {
                 config = cachedConfig;
                 fromCache = true;
+                fromDefault = false;
             }
+        }
+    }
+
+    /**
+     * Falls back on the default config when nothing is held in memory. Every caller tries the
+     * cache first, so a cached config always wins over the default.
+     */
+    private void loadFromDefault() {
+        if (config == null && defaultConfig != null) {
+            config = defaultConfig;
+            fromCache = false;
+            fromDefault = true;
         }
     }
 
@@ -121,17 +142,23 @@
     }
 
     public T getConfig(Class<T> clazz) {
-        // The cache is read only while nothing is in memory, so once a config is held, clazz is no
-        // longer consulted.
+        // The cache, and after it the default, is read only while nothing is in memory, so once a
+        // config is held, clazz is no longer consulted.
         if(config == null) {
             configClass = clazz;
             loadFromCache();
+            loadFromDefault();
         }
         return config;
     }
 
+    /**
+     * Drops the held config and clears the cache. A default config set before stays set, so the
+     * next getConfig serves it.
+     */
     public void reset() {
         config = null;
+        fromDefault = false;
         clearCache();
     }
 
@@ -167,16 +194,60 @@
 
     public void setConfig(T config) {
         this.config = config;
+        fromDefault = false;
         cacheConfig(this.config);
     }
 
     public boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * Tells whether the held config is the default one, that is whether neither a response nor the
+     * cache could supply a config.
+     */
+    public boolean isFromDefault() {
+        return fromDefault;
+    }
+
+    /**
+     * Sets the config to serve when neither a response nor the cache yields one, such as on a
+     * first start without network. Passing null removes it. If the default was being served, it is
+     * dropped from memory, so the next getConfig or failed fetch picks up the new one.
+     */
+    public void setDefaultConfig(T defaultConfig) {
+        this.defaultConfig = defaultConfig;
+        if (fromDefault) {
+            config = null;
+            fromDefault = false;
+        }
+    }
+
+    /**
+     * Parses the default config from JSON, for apps that bundle it as a resource or asset, and sets
+     * it as setDefaultConfig does. Throws IllegalArgumentException when the JSON is empty or does
+     * not parse to a config, leaving the current default in place.
+     */
+    public void setDefaultConfigJson(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json))
+            throw new IllegalArgumentException("default config json must not be empty.");
+
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("default config json could not be parsed.", e);
+        }
+        if (parsed == null)
+            throw new IllegalArgumentException("default config json holds no config.");
+
+        setDefaultConfig(parsed);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         loadFromCache();
+        loadFromDefault();
         notifyListener(new Exception(t));
     }
 
@@ -194,14 +265,17 @@
             config = parsed;
             cacheConfig(config);
             fromCache = false;
+            fromDefault = false;
         } else {
             // A failed, empty or unparseable response falls back to the cache; if the cache is
-            // also empty, any config held from before stays.
+            // also empty, any config held from before stays, and only without one is the default
+            // served.
             loadFromCache();
-        }
-
-        // With no config from the response, the cache or earlier, the listener gets onError with
-        // this exception.
+            loadFromDefault();
+        }
+
+        // With no config from the response, the cache, earlier or the default, the listener gets
+        // onError with this exception.
         Exception e = config == null ? new NullPointerException("Response is null") : null;
         notifyListener(e);
     }
